The Google and Telegram linking flows each carry their own copy of the final step: show the loader, send the link request, then report failure or finish. Keep that step in one place so the two flows cannot drift apart. Users must notice no difference.

Once linkGoogle and linkTelegram each hold a token, they do exactly the same thing. Both open UiManager.withScreenLoader with LINK_LOADING_TEXT, call one API method with the token, pass e.message to showError on failure, and call onLinkSuccess on success. The only difference is the call itself, api.linkGoogle(token) or api.linkTelegramCheck(token). Anyone who changes how a failed link is reported, or what the loader covers, has to remember both copies.

I move the shared part into a private suspend function, completeLink, which takes the request as a suspend lambda. Passing an already computed result would be simpler to type, but then the request would run before the loader opens, and the user would wait without feedback. With the lambda, request() is called inside withScreenLoader, just as the API call is now. The two API methods may return different success types. Neither success value is used, so the parameter is typed as returning Result<*>. I am assuming that both methods return the standard Kotlin Result, which is probably so given the onFailure and onSuccess chain. Token acquisition stays in each function, because a failure there returns before the link request is made.

Take a Google link that fails with the message "expired". Today showError receives "expired" inside the loader and onLinkSuccess is not called. With completeLink { api.linkGoogle(token) } the same happens, because the onFailure and onSuccess handlers keep their order and content. If the exception has no message, showError still receives null. A successful Telegram link calls onLinkSuccess once, before the loader block ends, both now and afterwards.

The signatures of linkGoogle and linkTelegram do not change, and HybridActivity only constructs SettingsScreen, so nothing there needs to follow. A test should pin down, for both methods, that a failed request reaches showError with its message and skips onLinkSuccess, that a successful one calls onLinkSuccess exactly once, and that the request starts only after the loader is shown.

@@ -369,11 +369,7 @@
             return
         }
 
-        UiManager.withScreenLoader(LINK_LOADING_TEXT) {
-            api.linkGoogle(token)
-                .onFailure { e -> showError(e.message) }
-                .onSuccess { onLinkSuccess() }
-        }
+        completeLink { api.linkGoogle(token) }
     }
 
     /** Telegram check -> API linkTelegramCheck. */
@@ -385,8 +381,13 @@
                 return
             }
 
+        completeLink { api.linkTelegramCheck(token) }
+    }
+
+    /** Runs the link API [request] under the loader, then shows its error or finishes the link. */
+    private suspend fun completeLink(request: suspend () -> Result<*>) {
         UiManager.withScreenLoader(LINK_LOADING_TEXT) {
-            api.linkTelegramCheck(token)
+            request()
                 .onFailure { e -> showError(e.message) }
                 .onSuccess { onLinkSuccess() }
         }
